The risk operation log service can only record one entity, or one new/old pair, per call. Several risk settings screens save a whole list of rows at once, and each caller has to write its own loop. Each loop may also pair new and old rows in its own way. There should be a single supported way to log a batch of saved or changed entities, with and without a menu id. A batch whose new and old lists do not line up should be rejected before anything is logged, instead of quietly producing a partial or wrongly paired audit trail.

The interface offers six `addCompareLog` overloads. Two take a single entity plus an operation type, two take one new object and one old object, and two take free-text content. Each of the three pairs has a variant with an extra `currMenuId`. Nothing accepts a collection. The impl classes for stock variety, futures risk control and investor order control call `addCompareLog` once per saved object. When a screen saves several rows, the loop and the pairing of new with old rows live in every caller.

For the entity case I want an `addCompareLogs` that takes a `List<?>` and the operation type and logs each element. For the compare case I want one that takes a list of new objects and a list of old objects and pairs them by index. Each gets a variant with `currMenuId`. That makes four new methods, one next to each of the single-object overloads they build on, so the related declarations stay together.

I can't simply add abstract methods. `RiskOperLogServiceImpl` implements this interface and would stop compiling until it caught up. So the new methods are `default` methods built only on the existing abstract overloads. The implementation keeps compiling untouched, and every logging rule, such as how a field diff is rendered or how the menu id is resolved, stays in one place. I considered having the non-menu batch delegate to the menu batch with a null `currMenuId`. I don't know that the 5-argument single overload treats null the same way as the 4-argument one. Each batch therefore calls exactly the single overload with the matching arity. Interfaces before Java 9 cannot hold private helpers, so the short loop appears in each default method rather than in a shared helper.

The edge cases come down to how nulls and sizes are treated. For the entity batch, a null list means nothing to log and returns quietly. An empty list naturally does the same. For the paired batch, a null list counts as size 0. If the two sizes differ, I throw `IllegalArgumentException` before the loop starts, so no half-written audit trail is left behind. Individual null elements are passed straight through to `addCompareLog`, exactly as a caller passing a null entity today would. That keeps the behaviour identical to a hand-written loop.

Take an example. A caller saves rows `a` and `b` and wants `CN_INSERT` entries. Today it writes two `addCompareLog(id, acc, x, operType)` calls itself. With the batch method it passes `[a, b]` and the same two single calls are made, in list order. For a compare batch with `newList = [n1, n2]` and `oldList = [o1]`, the current code offers nothing, and a naive loop over `newList` would fail on `oldList.get(1)` after already logging the first pair. The new method computes sizes 2 and 1, throws immediately and logs nothing. With both lists null, the sizes are 0 and 0, so nothing happens and nothing is thrown.

There is one overload wrinkle. `(String, String, List<?>, List<?>)` and `(String, String, List<?>, String)` would be ambiguous for a literal `null` fourth argument. The existing `Object`/`Object` versus `Object`/`String` pair instead resolves such a null to the `String` overload, and no current call site uses the new names. Existing single-object calls are unaffected because the method name differs.

The class carries `@Gateway`, so the framework probably fronts this interface with a proxy. That still has to be checked. If the proxy dispatches every interface method to the bean, the default bodies are never reached and the implementation would need the methods. If it invokes defaults locally, they simply call back into the proxied single overloads. Either way, nothing existing changes.

A test should use a recording implementation of the interface. It should confirm that the entity batch makes one call per element in order and with the given `operType` and `currMenuId`. It should confirm that a null or empty list makes no calls. It should confirm that mismatched paired lists throw with zero recorded calls, and that equal-length paired lists produce calls with `new_o`/`old_o` matched by index.

@@ -27,6 +27,19 @@
 	void addCompareLog(String accInstClientID, String accId, Object new_o, Object old_o);
 
 	/**
+	 * 批量添加对比日志，新旧对象按下标配对，长度不一致时不记录任何日志
+	 */
+	default void addCompareLogs(String accInstClientID, String accId, List<?> newList, List<?> oldList) {
+		int size = newList == null ? 0 : newList.size();
+		if (size != (oldList == null ? 0 : oldList.size())) {
+			throw new IllegalArgumentException("新旧对象列表长度不一致");
+		}
+		for (int i = 0; i < size; i++) {
+			addCompareLog(accInstClientID, accId, newList.get(i), oldList.get(i));
+		}
+	}
+
+	/**
 	 * 添加日志
 	 * 
 	 * @param accInstClientID
@@ -35,6 +48,18 @@
 	 * @param operType
 	 */
 	void addCompareLog(String accInstClientID, String accId, Object entity, String operType);
+
+	/**
+	 * 批量添加日志，列表为空时不记录
+	 */
+	default void addCompareLogs(String accInstClientID, String accId, List<?> entities, String operType) {
+		if (entities == null) {
+			return;
+		}
+		for (Object entity : entities) {
+			addCompareLog(accInstClientID, accId, entity, operType);
+		}
+	}
 
 	/**
 	 * 添加日志
@@ -48,6 +73,19 @@
 	void addCompareLog(String accInstClientID, String accId, Object new_o, Object old_o, String currMenuId);
 
 	/**
+	 * 批量添加对比日志（指定菜单），新旧对象按下标配对，长度不一致时不记录任何日志
+	 */
+	default void addCompareLogs(String accInstClientID, String accId, List<?> newList, List<?> oldList, String currMenuId) {
+		int size = newList == null ? 0 : newList.size();
+		if (size != (oldList == null ? 0 : oldList.size())) {
+			throw new IllegalArgumentException("新旧对象列表长度不一致");
+		}
+		for (int i = 0; i < size; i++) {
+			addCompareLog(accInstClientID, accId, newList.get(i), oldList.get(i), currMenuId);
+		}
+	}
+
+	/**
 	 * 添加日志
 	 * 
 	 * @param accInstClientID
@@ -57,6 +95,18 @@
 	 * @param currMenuId
 	 */
 	void addCompareLog(String accInstClientID, String accId, Object entity, String operType, String currMenuId);
+
+	/**
+	 * 批量添加日志（指定菜单），列表为空时不记录
+	 */
+	default void addCompareLogs(String accInstClientID, String accId, List<?> entities, String operType, String currMenuId) {
+		if (entities == null) {
+			return;
+		}
+		for (Object entity : entities) {
+			addCompareLog(accInstClientID, accId, entity, operType, currMenuId);
+		}
+	}
 
 	/**
 	 * 添加日志
